Some endpoints in the API interface start their path with a slash and others do not. Under any base URL that carries a path segment, the slashed calls (punch-in, attendance, location, app info, notifications, device check, OTP and password change) skip that segment and reach the wrong address. Every endpoint should resolve against the configured base URL the same way.

Retrofit resolves each @POST value against the base URL. A value with a leading slash, such as "/api/Attendence/PunchInTime" or "/API/User/CheckDevice", replaces the whole base path and resolves from the host root. A value without one, such as "api/Attendence/GetActiveUsersLast7DayAttendance", is appended to the base path. The interface mixes both forms, often in neighbouring declarations. The getLogin comment already explains that its path, like GetMasters, is meant to resolve relative to the base URL's path. As long as the base path is just "/", the two forms give the same URL. Once a base URL has a real path, the slashed calls leave it and hit the wrong place, while login, masters, call support and tickets keep working.

I make every path relative: I drop the leading slash from the twelve slashed declarations and keep the rest of each string, including the upper-case "API" in CheckDevice. I do not add a slash to the relative ones instead. getToken's "token" must stay relative, login and masters are documented as relative, and the relative form is the only one that honours whatever base path a client is built with. The method names, body types and reply types stay as they are, so every call site compiles and behaves as today whenever the base path is "/".

The slashed paths sit in three clusters: one runs from PunchInTime to PolicyNotification, one is CheckDevice plus GetPunchInTime, and the third is GetOtpAttendance plus the two PasswordChange declarations. The two PasswordChange declarations must change together, as their comment asks, and they still share one path afterwards. The existing comments stay true: getLogin is still slash-free like GetMasters, and the header's rule about the two forms still holds. postAndroidId is called through a second interface instance, which is probably built with a different base URL, so that client's base should be checked to confirm it ends in "/". A Retrofit test should build the interface on a base URL with a path and assert the request URL of one formerly slashed call and one PasswordChange call.

Take a base URL whose path is "/svc/". Today getAppObject posts to "/api/App/Info" on the host root, and getMasters posts to "/svc/api/App/GetMasters". After the change getAppObject posts to "/svc/api/App/Info". With a base path of "/", both before and after give "/api/App/Info".

@@ -73,32 +73,32 @@
      * Sends PunchingModel and parses the reply into ResultRes, the same reply type that
      * getSaveUserLatLong uses.
      */
-    @POST("/api/Attendence/PunchInTime")
+    @POST("api/Attendence/PunchInTime")
     Call<ResultRes> getPunchIn(@Body PunchingModel model);
 
     //Get Distance Travelled Yesterday
-    @POST("/api/Attendence/GetDistanceYesterday")
+    @POST("api/Attendence/GetDistanceYesterday")
     Call<YesterdayDistanceResponse> getYesterdayDistance(@Body YesterdayAttendancePost post);
 
     //Get the last 3 days attendance
-    @POST("/api/Attendence/GetLastThreePunchIn")
+    @POST("api/Attendence/GetLastThreePunchIn")
     Call<LastThreeAttendanceResult> getLastThreeAttendance(@Body YesterdayAttendancePost post);
 
 //Get Dpdc list
-    @POST("/api/Attendence/GetLocationDPDC")
+    @POST("api/Attendence/GetLocationDPDC")
     Call<List<LocationModel>> getLocationList(@Body LocationPost models);
 
     /*Save user location*/
-    @POST("/api/Attendence/SaveLatLongAfterPunchIn")
+    @POST("api/Attendence/SaveLatLongAfterPunchIn")
     Call<ResultRes> getSaveUserLatLong(@Body UserLocationPostModel model);
 
     //App Info
-    @POST("/api/App/Info")
+    @POST("api/App/Info")
     Call<GetAppIntoRes> getAppObject(@Body YesterdayAttendancePost postObj);
     /**
      * Expects a single JSON object in reply, while the next call expects an array.
      */
-    @POST("/api/PolicyNotification/PolicyNotification")
+    @POST("api/PolicyNotification/PolicyNotification")
     Call<ResultNotificationResponse> GetPolicyNotification(@Body RequestNotification requestNotification);
 
     /**
@@ -107,11 +107,11 @@
     @POST("api/Attendence/GetActiveUsersLast7DayAttendance")
     Call<List<UserAttendanceDetail>> GetUsersLast7DayAttendance(@Body UserAttendaceReq postObj);
 //DeviceID
-    @POST("/API/User/CheckDevice")
+    @POST("API/User/CheckDevice")
     Call<LoginResponse> postAndroidId(@Body AndroidIdPost post);
 
     ///Punch-in time
-    @POST("/api/Attendence/GetPunchInTime")
+    @POST("api/Attendence/GetPunchInTime")
     Call<PunchInTimeRes> getPunchInTime(@Body PunchInTimePost punchInPost);
 
     ///Calling Module
@@ -121,20 +121,20 @@
 
     //Password Module
 
-    @POST("/api/Attendence/GetOtpAttendance")
+    @POST("api/Attendence/GetOtpAttendance")
     Call<FirstTime_Res> getOtp(@Body FirstTime_post post);
 
     /**
      * postOtp and passChange hit the same PasswordChange path. They differ only in the body class
      * sent and the class the reply is parsed into.
      */
-    @POST("/api/Attendence/PasswordChange")
+    @POST("api/Attendence/PasswordChange")
     Call<Otp_Res> postOtp(@Body Otp_post post);
 
     /**
      * Same path as postOtp, so a change to that path must be made in both declarations.
      */
-    @POST("/api/Attendence/PasswordChange")
+    @POST("api/Attendence/PasswordChange")
     Call<PasswordRes> passChange(@Body Password_post post);
 
 
